The local history screen can only be opened straight to a section from outside in two hard-wired ways. A notification flag opens the third section, and a "goto" value of 123 opens the first. Nothing can ask for the second section, and any new entry point would need yet another magic value. Launchers should be able to name the section they want by its list position in a "historySection" int extra. Like the other requests, it should be honoured once. A position outside the list should be ignored without crashing. The existing notification and "goto" behaviour must not change.

Today `onResume` reads two launch-intent extras from the hosting activity. If `isNotification` is true, it resets the flag and opens `fragments.get(2)` under `titles.get(2)`. Otherwise, if `goto` equals 123, it resets the value to 0 and opens position 0. No intent value reaches position 1 at all. Each section that needs a deep link has so far got its own extra or its own magic number. That does not scale, and it leaves the middle section with no entry point.

The lists are parallel and the header says there are three sections. The natural key for a request is therefore the list position itself, the same index the item click listener already passes to `openHistoryPage`. I will accept an int extra named `historySection`. Its key is public because whoever builds the launch intent has to use that exact name, so I expose it as `EXTRA_HISTORY_SECTION`.

Next comes the "no request" value. `getIntExtra` needs a default, and 0 is a valid position, so 0 cannot mean "absent" the way it does for `goto`. I use -1, named `NO_SECTION`. It is the default when reading and the value written back when clearing, which follows the read-then-reset pattern the other two branches use.

For bounds I do not want to rely on a size method of `LocalHistoryTitles` or `LocalHistoryFragments` that this class never calls. The class comment already states there are three sections, so I add a `SECTION_COUNT` of 3 beside the new key. A small private `openSection(int position)` returns false for anything below 0 or at or above `SECTION_COUNT`. Otherwise it calls `openHistoryPage` with the matching fragment and title and returns true. Without this check, a caller sending 7 would most likely get an index exception from `get` in the middle of a resume.

I route the two existing branches through `openSection(2)` and `openSection(0)` as well. Both positions are in range, so they open the same fragment with the same title as before. The only gain is that every deep-link path now goes through one place. I leave the item click listener untouched. It receives positions from the adapter, which are valid by construction.

For ordering, the new extra is checked only when neither older request fires, so it goes in an inner else after the `goto` check. The notification keeps the priority its comment promises, `goto` comes second, and the section position comes last. I update that comment to describe all three. I also update the class comment, which today lists only two extras and would otherwise become incomplete.

The extra is cleared before the range check, so an out-of-range value is consumed once and not re-examined on every resume. The clearing also matters for the normal case. `openHistoryPage` pushes a back-stack entry, and when the user presses back this fragment resumes again. If the extra were still 1, the user would be bounced straight back into section 1.

One edge case is inherited, not introduced. If a launcher sets both `goto` 123 and `historySection` 1, the first resume opens section 0 and leaves `historySection` untouched. When the user comes back, `goto` is 0 and section 1 opens. The same cascade already happens today when the notification flag and `goto` 123 are both set. I keep the behaviour consistent rather than clearing every extra up front, which would change what the existing paths do. Launchers should send one request.

Two examples. With an intent carrying `historySection` 1 and no other extras, the present code falls through both checks and simply shows the list. The new code reads 1, writes -1 back, and opens `fragments.get(1)` with `titleName` set to `titles.get(1)`. With `historySection` 5, the present code again shows the list. The new code writes -1 back, `openSection` returns false, and the list stays visible. With `isNotification` true, both old and new code open position 2 and reset the flag.

A test should pin down four cases. A resume with `historySection` 1 replaces the main frame with the second fragment and leaves the extra at -1. A second resume opens nothing more. A value of 3 or -5 leaves the list in place without throwing. The notification flag still wins when it is set alongside `historySection`. Callers that construct the fragment with its no-argument constructor, or look it up by tag after launch, are unaffected, since neither the constructor nor the fragment's class changes.

@@ -3,7 +3,8 @@
  * titles list and the fragments list are parallel: position i in one must describe position i in
  * the other. openHistoryPage passes the title under "titleName", swaps the page into the main
  * frame and pushes a back-stack entry. onResume also acts on launch-intent extras: a notification
- * flag opens section 2, and a "goto" value of 123 opens section 0. It clears the extra first, so
+ * flag opens section 2, a "goto" value of 123 opens section 0, and a "historySection" value opens
+ * the section at that list position when it lies between 0 and 2. It clears the extra first, so
  * each request is handled only once.
  */
 package app.clinic2;
@@ -27,6 +28,13 @@
 
 public class LocalHistoryFragment extends BaseFragment {
 
+    /** Launch-intent extra naming the history section to open by its list position. */
+    public static final String EXTRA_HISTORY_SECTION = "historySection";
+    /** Value of the section extra when no section is requested. */
+    public static final int NO_SECTION = -1;
+    /** Number of sections; both parallel lists hold this many entries. */
+    public static final int SECTION_COUNT = 3;
+
     public ListView listView;
     /**
      * Both lists are built once per instance, so the same fragment objects are reused on every
@@ -47,6 +55,19 @@
         transaction.addToBackStack("localHistory");
         transaction.replace(R.id.frameLayoutMain, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Opens the section at the given list position, ignoring positions outside the list.
+     *
+     * @return true when a page was opened
+     */
+    private boolean openSection(int position) {
+        if (position < 0 || position >= SECTION_COUNT) {
+            return false;
+        }
+        openHistoryPage(getActivity(), fragments.get(position), titles.get(position));
+        return true;
     }
 
     @Override
@@ -70,20 +91,28 @@
     @Override
     public void onResume() {
         if (getActivity() != null) {
-            // The notification extra is checked first, so it takes priority when both extras are
-            // set.
+            // The notification extra is checked first, so it takes priority when more than one
+            // extra is set; "goto" comes next and the section position last.
             boolean isNotification = getActivity().getIntent().getBooleanExtra("isNotification", false);
             if (isNotification) {
                 // Resetting the extra on the activity's intent stops the page from reopening on
                 // the next resume, such as after returning from it.
                 getActivity().getIntent().putExtra("isNotification", false);
-                openHistoryPage(getActivity(), fragments.get(2), titles.get(2));
+                openSection(2);
             } else {
                 // "goto" == 123 opens the first history page once
                 int gotoCode = getActivity().getIntent().getIntExtra("goto", 0);
                 if (gotoCode == 123) {
                     getActivity().getIntent().putExtra("goto", 0);
-                    openHistoryPage(getActivity(), fragments.get(0), titles.get(0));
+                    openSection(0);
+                } else {
+                    // A section requested by position opens once; an out-of-range position is
+                    // cleared and ignored.
+                    int section = getActivity().getIntent().getIntExtra(EXTRA_HISTORY_SECTION, NO_SECTION);
+                    if (section != NO_SECTION) {
+                        getActivity().getIntent().putExtra(EXTRA_HISTORY_SECTION, NO_SECTION);
+                        openSection(section);
+                    }
                 }
             }
         }
